Pull-to-refresh on the free-postage page does not behave like a real reload. Refreshing switches load-more off and nothing turns it back on, so from the first pull onward the end-of-list state is probably never shown again. Every load also attaches new observers whose replies are all applied, so a late reply from an older load can overwrite newer data or stop the refresh spinner early. The first load and a refresh should go through the same path. Only the newest load's replies should change the page, and load-more should come back once the list has arrived.

Today the fragment starts loading from two places. onResume calls getTopBanner() and then getList() the first time it runs for a view. The refresh listener switches load-more off and then calls getList() and getTopBanner(). Each of those methods calls the view model and attaches a fresh observer with the fragment itself as owner. Each observer applies whatever value it receives. The list observer stops the refresh spinner, replaces the adapter data, calls loadMoreEnd and toggles the empty view. The banner observer either fills the banner or hides it.

The first weakness is that setEnableLoadMore(false) in the refresh listener has no counterpart anywhere. getList only calls loadMoreEnd. With the load-more module disabled, BRVAH most likely skips the end footer altogether. So after the first pull, the page quietly loses its end-of-list state for good. The first load never hits this because it never disables the module.

The second weakness is in the observers. Nothing ever removes them, and they are tied to the fragment's lifecycle, not to a particular request. If the view model hands back the same LiveData each time, every earlier observer fires again on each new value. If it hands back a new LiveData per call, an older request that answers late still gets applied after a newer one. A pull made while the first load is still on its way makes this concrete. Say the first load is request one and the pull is request two. Request one's list reply arrives first, stops the spinner and shows its data. Request two's reply then replaces it a moment later, with no spinner to show that anything is still pending. The same applies across a view rebuild. initViewsAndEvents resets isLoad and builds a new adapter, but observers from the old view still reach the field `adapter` and can write into the new one.

My plan is to put every load through one method. It bumps a counter, turns load-more off, and starts the banner and list requests tagged with the new counter value. getList and getTopBanner take that value as a parameter, and their observers capture it. Each observer compares its captured value with the current counter and returns early when they differ. In the list observer, load-more is switched back on right after setList and just before loadMoreEnd, so the end footer has a module to act on again. The refresh listener and onResume both call the new method, and isLoad keeps its present role of making onResume load once per view.

I considered detaching the old observers instead of filtering them. That needs a typed reference to the LiveData or the Observer, and the element types of these lists are not spelled out anywhere in this class. Storing them would push raw types or wildcard gymnastics into a file that currently relies on the lambdas' inferred types. I also considered switching the owner to the view's lifecycle owner. That would stop observers from outliving a view, but it does nothing for repeated refreshes within one view, which is the common case. A sequence number covers both cases with a single int and no change to the view model. Observers still pile up in memory until the fragment is destroyed, as they do today. They just no longer act.

The counter must not be reset in initViewsAndEvents. Observers from a previous view hold older values, and they have to stay stale after the rebuild. If the counter went back to zero, a reply from the old view's first load could match the new view's first load. I will say so in the field's comment, next to the existing note about isLoad being reset per view.

I will also make the first load turn load-more off, since it now shares the refresh path. That is a small visible difference: before the first list reply, the load-more footer cannot trigger. The listener only calls loadMoreEnd anyway, so nothing is lost, and the footer comes back in the same reply that fills the list. Request order stays banner first, then list, as onResume has it today. The refresh path used to request the list first, but the two requests are independent and neither waits for the other.

The spinner is still stopped by the list reply, and now only by the newest one. I thought about waiting for the banner too. But if a banner request never emits, the spinner would hang even though the list arrived, and that is worse than today. So the banner observer applies its result and leaves the refresh layout alone.

Working through the earlier example under the new lines: the first load sets the counter to one, and the pull sets it to two. Request one's list reply finds one, not two, and returns without touching the spinner or the adapter. Request two's reply matches, stops the spinner, replaces the data, turns load-more back on and ends it. If request one's banner reply comes late, it is dropped the same way, so a banner from the older load cannot reappear over the newer one. In the plain case of a single pull with no overlap, the only differences from today are that the banner is requested before the list and that load-more is re-enabled before loadMoreEnd.

The empty-view handling is left exactly as it is, including setHeaderWithEmptyEnable and the check on adapter.getData().size(). The existing test waits for adapter data to be non-empty and reads item zero. The newest load still applies its full result with setList, so that test keeps working. The public fields adapter, headBind and isLoad keep their names and meaning.

A test should check three things. After a pull-to-refresh and the list reply, the load-more module is enabled and in its end state. After two loads started back to back, only the second one's list ends up in the adapter, whichever reply comes first. After a view rebuild, a reply belonging to the previous view's load does not change the new adapter.

Comments need to match the new behaviour. The file header should say that only the newest load's replies are applied. The getList javadoc should mention re-enabling load-more before ending it and the stale-reply check. The refresh listener gets a one-line comment saying it starts a full reload.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods below an ad banner header, loaded in a single request with no paging.
  * The banner and the list load on the first onResume after each view is built, and again on
- * pull-to-refresh. Load-more is wired only to mark the end right away. An empty-state text appears
+ * pull-to-refresh; both go through loadPage, and only replies to the newest load are applied, so a
+ * late reply from an earlier load cannot overwrite newer data or stop the refresh spinner early.
+ * Load-more is wired only to mark the end right away. An empty-state text appears
  * when the list comes back empty, with the banner header still shown above it.
  */
 package com.p405958547.ifw.ui.fragment.home;
@@ -35,17 +37,41 @@
      * Records whether the first load has run for the current view; onResume checks it.
      */
     public boolean isLoad;
+    /**
+     * Numbers the loads started by loadPage. Observers only act when their number is still the
+     * newest. Never reset, not even when the view is rebuilt, so observers left over from an
+     * earlier view stay stale.
+     */
+    private int loadSeq;
 
     /**
-     * The whole result replaces the list, and loadMoreEnd follows at once because there is only
-     * one page. The empty view is turned on only when the list has no items after a load.
+     * Starts a full reload of the banner and the list. Load-more stays off until the list arrives,
+     * and every load started earlier becomes stale.
      */
-    private void getList() {
+    private void loadPage() {
+        loadSeq++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getTopBanner(loadSeq);
+        getList(loadSeq);
+    }
+
+    /**
+     * The whole result replaces the list; load-more is switched back on and loadMoreEnd follows at
+     * once because there is only one page. The empty view is turned on only when the list has no
+     * items after a load. A reply is ignored unless seq is still the newest load.
+     */
+    private void getList(int seq) {
         vm.getRecommendGoods().observe(this, result -> {
+            if (seq != loadSeq) {
+                // A newer load has started since this request went out.
+                return;
+            }
             if (bind.refreshLayout.isRefreshing()) {
                 bind.refreshLayout.finishRefresh(true);
             }
             adapter.setList(result);
+            // Loads turn load-more off while they run; bring it back so the end state can show.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreEnd();
             if (adapter.getData().size() == 0) {
                 adapter.setUseEmpty(true);
@@ -57,10 +83,15 @@
 
 
     /**
-     * An empty result hides the banner instead of showing an empty carousel.
+     * An empty result hides the banner instead of showing an empty carousel. A reply is ignored
+     * unless seq is still the newest load.
      */
-    private void getTopBanner() {
+    private void getTopBanner(int seq) {
         vm.fetchAdPics("19").observe(this, list -> {
+            if (seq != loadSeq) {
+                // A newer load has started since this request went out.
+                return;
+            }
             if (list.size() > 0) {
                 headBind.banner.setDatas(list);
                 headBind.banner.setVisibility(View.VISIBLE);
@@ -93,11 +124,8 @@
         adapter.setHeaderWithEmptyEnable(true);
         // getList already returns everything, so any load-more trigger just ends paging.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> adapter.getLoadMoreModule().loadMoreEnd());
-        bind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            getList();
-            getTopBanner();
-        });
+        // A pull starts a full reload; anything still on its way from an earlier load is dropped.
+        bind.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage());
     }
 
 
@@ -107,8 +135,7 @@
         // First load is deferred to the first onResume and runs once per view; isLoad is reset only
         // when the view is rebuilt, so other reloads only come from pull-to-refresh.
         if (!isLoad) {
-            getTopBanner();
-            getList();
+            loadPage();
             isLoad = true;
         }
     }
